When a tuple function fails during evaluation, the store silently passes the incoming bindings through, so a broken mapping looks like a row with missing values. Users checking a mapping need a per-store choice to have that error propagate instead. Today's lenient behaviour must stay the default.

The evaluation strategy's prepare method wraps the step for a tuple function call and catches ValueExprEvaluationException from evaluate. In the catch branch it returns a SingletonIteration over the bindings it was given. The error is dropped there, without a trace in the result: a row whose function failed differs from a successful one only by the variables that were never bound. That suits a long mapping run where one bad cell should not stop everything, but it hides mistakes in the mapping itself, and nothing on the store lets anyone choose otherwise.

I want a boolean on MapperStore, false by default, with a public setter. A constructor argument is the other obvious route, but MapperRepository builds the store with only the provider, and the constructor is package-private, so a setter leaves that call alone and is reachable by anyone holding the store. The strategy is an inner class, so it can read the field directly. I keep the existing wrapper and rethrow the same exception from the catch branch, which preserves its type and message.

Take a function that throws ValueExprEvaluationException for {row_index=2}. At present the step yields exactly {row_index=2} and the query carries on. With the option off that stays so; with it on, the step throws that same exception. A function that succeeds for {row_index=3} returns its own iteration either way. Errors raised later, while the iteration is consumed, already propagate and are unaffected.

The flag is read once when the step is prepared, so switching it cannot make one prepared step lenient for some rows and strict for others. The field is volatile because the store may be configured on one thread and queried on another. The comment with the row_index example has to say that it describes the lenient case. A test should pin down both settings with a failing function, and that a new store is lenient. It still has to be checked whether an enclosing operator, such as an optional join, absorbs the exception before it reaches the caller; that is why I only promise that it propagates from the call.

@@ -33,6 +33,7 @@
 
     private final TabularDataProvider tabularDataProvider;
     private final MapperValueFactory valueFactory;
+    private volatile boolean strictTupleFunctions = false;
 
     MapperStore(TabularDataProvider tabularDataProvider) {
         this.tabularDataProvider = tabularDataProvider;
@@ -52,6 +53,15 @@
     @Override
     public ValueFactory getValueFactory() {
         return valueFactory;
+    }
+
+    /**
+     * Sets whether an error thrown by the evaluation of a tuple function propagates. By default it
+     * does not: the incoming bindings are kept and the query continues. A change applies to
+     * queries prepared afterwards.
+     */
+    public void setStrictTupleFunctions(boolean strictTupleFunctions) {
+        this.strictTupleFunctions = strictTupleFunctions;
     }
 
     public TabularDataProvider getTabularDataProvider() {
@@ -79,14 +89,19 @@
         @Override
         protected QueryEvaluationStep prepare(TupleFunctionCall expr, QueryEvaluationContext context) throws QueryEvaluationException {
             QueryEvaluationStep qes = super.prepare(expr, context);
+            // Read once, so that a prepared step treats all its bindings alike.
+            final boolean strict = strictTupleFunctions;
             return bindings -> {
                 try {
                     // Only an exception thrown by evaluate itself is caught; one raised later
                     // while the returned iteration is consumed propagates. For example, if the
-                    // function fails for bindings {row_index=2}, this step yields exactly
-                    // {row_index=2} and the query continues.
+                    // function fails for bindings {row_index=2} and the store is not strict, this
+                    // step yields exactly {row_index=2} and the query continues.
                     return qes.evaluate(bindings);
                 } catch (ValueExprEvaluationException e) {
+                    if (strict) {
+                        throw e;
+                    }
                     // A failing tuple function leaves the incoming bindings unchanged
                     return new SingletonIteration<BindingSet, QueryEvaluationException>(bindings);
                 }
